Search results highlight the query only in the title excerpt. When a result matched because of its content, the second line shows the text with no highlight, so it is unclear why the row is listed. Matches in the content line should be highlighted as well.

In onBindViewHolder the title goes through getTextPeek, which cuts an excerpt around the first match and highlights it. The content line gets `current.content` as plain text through `holder.content.setText`. The class already has getText, which marks every non-overlapping occurrence of the query with the same `#FFCA28` background. Nothing calls it yet, so the content line never shows any highlight.

I want to feed the content through getText rather than getTextPeek. The content line is a second line with a marquee (`setSelected(true)`). Showing the whole text with every match marked suits it better than a trimmed excerpt. An excerpt would also hide the fact that the content is cut. Using getText also keeps the highlight colour and span flags identical to the title.

getText has a trap that has not mattered so far because nothing calls it. With an empty query, `text.indexOf(query, startIndexOfMatch)` returns the start index itself. `startIndexOfMatch += query.length()` then adds 0, so the while loop never ends. `query` starts as `""`. The fragments probably bind rows before or without a non-empty search string, and callers set the query through setQueryText. So getText has to return the unhighlighted spannable when the query is empty. I also guard against null, because setQueryText stores whatever it is given. The match stays case-sensitive, the same as the title's indexOf, so both lines agree about what counts as a hit. The empty-content branch still hides the view before getText is reached.

Take content "om namah om" and query "om". Today the second line shows the text with no marks. After the change, spans cover 0 to 2 and 9 to 11. With query "" the content is shown plain, and binding cannot hang. A test should pin down both results, and also that content lacking the query comes back with no spans.

@@ -70,7 +70,9 @@
                 holder.content.setVisibility(View.GONE);
             } else {
                 holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(current.content);
+                // Every match in the second line is highlighted, not just an excerpt, so a row
+                // that matched on its content shows why it is listed.
+                holder.content.setText(getText(current.content));
                 holder.content.setSelected(true);
             }
 
@@ -123,7 +125,8 @@
 
     /**
      * Marks every non-overlapping occurrence of the query, resuming the scan from the end of each
-     * match. For "aaaa" and query "aa" that gives 0 to 2 and 2 to 4.
+     * match. For "aaaa" and query "aa" that gives 0 to 2 and 2 to 4. An empty or null query marks
+     * nothing, since indexOf would keep returning the same index and the scan would never end.
      */
     private Spannable getText(String text) {
         if (text == null) {
@@ -131,6 +134,10 @@
         }
 
         final Spannable spannable = new SpannableString(text);
+
+        if (query == null || query.isEmpty()) {
+            return spannable;
+        }
 
         int startIndexOfMatch = 0;
 
